When one of the history adapter's event flows is collected a second time before the first collection has ended, the newer collector goes silent as soon as the older one finishes. It is still active, yet view callbacks, info clicks, review expand changes or dialog actions no longer reach it, and nothing signals the loss. The end of an older collection should leave a newer one's events untouched, in all four flows. The most recent collector should remain the only one that receives events, and events raised with no active collector should still be dropped.

Each of the four flow functions builds a `callbackFlow` that stores a new listener object in one nullable field of the adapter: `viewCallback`, `actionListener`, `dataListener` or `clickListener`. When the collection ends, `awaitClose` sets the same field to null. The field has room for a single listener, and the comment in `flowViewCallback` says what follows from that: collecting again replaces the object, so only the most recent collector receives events.

The cause is that the cleanup does not check whose listener it is clearing. It assumes that the object in the field is still the one this collection put there, which is only true when collections never overlap. Once a newer collector has replaced the object, the older collector no longer owns the field, but its `awaitClose` block nulls it anyway. The newer flow stays suspended in its own `awaitClose` with no listener registered, so it looks healthy and emits nothing.

Take `flowViewCallback` with two collectors. Collector A starts and `viewCallback` holds its listener, say L1. Collector B starts and the field holds L2. A is then cancelled. Under the present lines the field becomes null, and the next `onDataSelected` event is lost although B is still collecting. Under the new lines, A's cleanup compares the field with L1, finds L2 there and leaves it alone, so the event reaches B. With A alone, the field still holds L1 when A ends, the comparison succeeds and the field becomes null exactly as it does today.

Overlap is easy to produce, because these flows are cold and every collection runs the builder block again. The list view keeps the result of `flowViewCallback()` in a value, and each collection of that value registers a fresh listener. It collects the other three through `flowOn(Dispatchers.Main)` and an eager `shareIn`. If such a scope is ever replaced while the adapter lives on, the old collection's cleanup can probably run after the new collection has registered.

The fix is for each collection to keep its listener in a local value, assign that value to the field, and clear the field on close only if it still holds that same object. I compare with `===` because the question is whether this is the very instance the collection registered, and equality between listeners should play no part in that. The local value has to be declared inside the `callbackFlow` block, not in the surrounding function. Otherwise two collections of one returned flow would share it and the check could not tell them apart.

I considered keeping a collection of listeners per event type so that every collector receives every event. That would remove the conflict too, but it changes the documented rule that only the most recent collector is served, and two active collectors could then both act on the same click. Handing the field back to the older listener when the newer collection ends is another option, but it needs a stack of listeners and again gives events to a collector that receives none today. So if B ends first, the field becomes null and A, which was already replaced, stays silent as before.

The check and the assignment are two steps, so they rely on registration and cleanup happening on one thread. These are UI callbacks and three of the flows are moved to the main dispatcher, so I expect that to hold, and the present unguarded assignments rest on the same assumption. The header comment says that a field is cleared when collection ends, which is no longer the whole truth, so it needs the exception for a newer collection. The comment in `flowViewCallback` should also explain why the cleanup is conditional.

A test should start two collections of the same flow, cancel the first, raise an event and expect the second to receive it, once for each of the four functions. It should also cover a single collection that ends, after which an event is dropped without a failure, and the order where the newer collection ends first and the older one still receives nothing. The listener fields are private, so the events probably have to be raised through a bound holder.

@@ -3,7 +3,8 @@
  * built for that type, and is bound by safe casts. Every holder is wired at creation to one shared
  * eventForwarder, which relays clicks and expand changes to nullable listener fields. Each flow
  * function fills one of those fields while it is being collected and clears it when collection
- * ends, so events raised with no active collector are dropped. Before forwarding an expand change,
+ * ends, unless a newer collection has replaced the listener by then, so events raised with no
+ * active collector are dropped. Before forwarding an expand change,
  * the forwarder copies the new flag into the matching item in currentList.
  */
 package com.braredor.kmm.feature.history.adapter
@@ -90,36 +91,52 @@
 
     fun flowViewCallback(): Flow<ConfigHolder> {
         // Collecting again replaces the field with a new object, so only the most recent collector
-        // receives events.
-        return callbackFlow {
-            viewCallback = object: ListItemView.ItemClickListener {
+        // receives events. An older collector may end after it was replaced, so each one clears
+        // the field only while it still holds its own object; the other flow functions do the same.
+        return callbackFlow {
+            val callback = object: ListItemView.ItemClickListener {
                 override fun onDataSelected(dataUI: ConfigHolder) {
                     sendSafely(dataUI)
                 }
             }
-            awaitClose { viewCallback = null }
+            viewCallback = callback
+            awaitClose {
+                if (viewCallback === callback) {
+                    viewCallback = null
+                }
+            }
         }
     }
 
     fun flowActionEvents(): Flow<CommonFennozoSybebexInfoDataUI> {
         return callbackFlow {
-            actionListener = object: BookingDetailView.BookingClickListener {
+            val callback = object: BookingDetailView.BookingClickListener {
                 override fun onClick(dataUI: CommonFennozoSybebexInfoDataUI) {
                     sendSafely(dataUI)
                 }
             }
-            awaitClose { actionListener = null }
+            actionListener = callback
+            awaitClose {
+                if (actionListener === callback) {
+                    actionListener = null
+                }
+            }
         }
     }
 
     fun flowDataEvents(): Flow<CommonFennozoSybebexReviewDataUI> {
         return callbackFlow {
-            dataListener = object: ReviewListener {
+            val callback = object: ReviewListener {
                 override fun onReviewExpandChanged(dataUI: CommonFennozoSybebexReviewDataUI) {
                     sendSafely(dataUI)
                 }
             }
-            awaitClose { dataListener = null }
+            dataListener = callback
+            awaitClose {
+                if (dataListener === callback) {
+                    dataListener = null
+                }
+            }
         }
     }
 
@@ -158,12 +175,17 @@
 
     fun flowClickEvents(): Flow<AbsDialogAction?> {
         return callbackFlow {
-            clickListener = object: RoadSolutionListener {
+            val callback = object: RoadSolutionListener {
                 override fun onRoadSolved(dialogAction: AbsDialogAction?) {
                     sendSafely(dialogAction)
                 }
             }
-            awaitClose { clickListener = null }
+            clickListener = callback
+            awaitClose {
+                if (clickListener === callback) {
+                    clickListener = null
+                }
+            }
         }
     }
 
